Drops that go through the LivingDropsEvent path do not spawn the way ordinary item drops do. Each item entity is created with no pickup delay, so a nearby player can pick loot up the moment it appears. A listener can also leave a stack larger than its item's maximum stack size, and that stack becomes one oversized item entity. Drops spawned here should behave like normal dropped items: they get the standard pickup delay, and any stack above its item's limit is spread over several item entities, each within the limit.

Today the RETURN hook reads `event.getDrops()` after posting. For every stack whose `method_7960` is false, it builds a `class_1542` at `method_23317`, `method_23318`, `method_23321` from `stack.method_7972()` and passes it straight to `level.method_8649`. Nothing else is done to the entity between construction and spawning.

That is where the gap is. The usual item-drop path on an entity creates the item entity, sets it to the default pickup delay, and only then spawns it. The constructor leaves the delay at zero, so every drop captured and re-spawned through this event is collectable on the first tick. That differs from what the same drops would do if no capture were active. Because this mixin replaces the drop spawning for every living entity death, the difference shows up everywhere, not in some rare case.

The second weakness comes from the event contract itself. The comment says the list left by listeners decides what spawns, so a listener can add a stack or raise a count to anything. Today a stack of 100 of an item whose `method_7914` is 64 becomes one `class_1542` holding 100. Nothing anywhere else in the game produces such an entity, and other code that handles item entities probably assumes the count stays within the maximum. Splitting at spawn time keeps the event free for listeners and keeps the world consistent.

I want both fixes in one place, so I am moving the spawning out of the loop into a private helper. It takes the level, the entity and a stack, copies the stack with `method_7972` as the current code does, and splits off chunks of `method_7914` with `method_7971` while `method_7947` is above that limit. The rest goes out last. A second small helper builds the `class_1542`, calls `method_6988` to give it the default pickup delay, and spawns it. Keeping the copy first means the listener's stack in the event list is never touched, which matches today's behaviour.

I considered clamping the count to the maximum instead of splitting. That silently destroys items a listener asked for, which is worse than spawning extra entities. I also considered merging equal stacks across the list before spawning. That changes how many entities appear for ordinary drops and needs item-and-component equality, which this file does not use yet. It can come later if entity counts become a concern. Splitting only ever adds entities for stacks that are already ill-formed, so normal deaths produce exactly the same number of item entities as now.

On edge cases: `method_7914` should never be below 1, but I guard it with `Math.max(1, ...)` so the split loop cannot spin on a zero chunk size. The loop only splits while the count is strictly greater than the chunk size, so the remainder is never empty when it is spawned. A stack of exactly 64 with a maximum of 64 is spawned once and never split. Empty stacks are still skipped in the outer loop, and a cancelled event still returns before any spawning. A listener can still produce many entities by adding an enormous count. That is the listener's explicit request, and I am not adding a cap here.

Here are two worked examples. A zombie drops three stacks: 2 rotten flesh, an empty stack, and 1 iron ingot. Today that gives two `class_1542` entities with no pickup delay. Afterwards it gives the same two entities, each with the default delay. If a listener replaces the flesh with a stack of 100 of an item whose maximum is 64, today there are two entities, one holding 100. Afterwards there are three: 64 and 36 of that item, plus the ingot, all at the entity's position and all with the default delay.

Some comments have to change with the code. The header comment says each stack is spawned as a new `class_1542`, which is no longer strictly true. The class Javadoc should mention that drops spawn like normal item drops. The in-method example about three stacks giving two entities must now say "at least", because an oversized stack can yield more. The constructor arguments, the position getters and the `method_8649` call stay as they are and simply move into the helper.

A test should pin down three things. Each spawned item entity carries the default pickup delay. A stack over its maximum is split into full stacks plus a remainder, with the total count unchanged. The stack left in the event's list keeps its original count after spawning, since the helper works on a copy.

@@ -2,8 +2,9 @@
  * Brackets class_1309's method_16080 with a drop-capture batch. The HEAD hook opens the batch in
  * GeminiDropCapture, which lets LivingDropsCaptureMixin divert stacks into it. The RETURN hook
  * closes the batch and posts a LivingDropsEvent with the collected stacks. Unless the event is
- * cancelled, each stack left in its list whose method_7960 is false is spawned as a new class_1542
- * at the entity's position.
+ * cancelled, each stack left in its list whose method_7960 is false is spawned at the entity's
+ * position as one or more class_1542 entities. Each holds at most method_7914 items and is given
+ * the default pickup delay through method_6988, as ordinary item drops are.
  */
 package dev.ixdelix.gemini.mixin.event;
 
@@ -26,7 +27,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Fires {@link LivingDropsEvent} with the drops captured during a dying living entity's drop logic.
+ * Fires {@link LivingDropsEvent} with the drops captured during a dying living entity's drop logic,
+ * then spawns the surviving drops the way ordinary item drops are spawned.
  */
 @Mixin(class_1309.class)
 public abstract class LivingDropsEventMixin {
@@ -60,18 +62,44 @@
         }
 
         // getDrops is read after posting, so whatever list listeners leave decides what spawns.
-        // Each stack spawns through method_7972 at method_23317, method_23318, method_23321. For
-        // example, three stacks where one has method_7960 true give two class_1542 entities.
+        // Each non-empty stack goes through gemini$spawnDrop, which may split it. For example,
+        // three stacks where one has method_7960 true give at least two class_1542 entities.
         for (class_1799 stack : event.getDrops()) {
             if (stack.method_7960()) {
                 continue;
             }
 
-            level.method_8649(new class_1542(level,
-                            entity.method_23317(),
-                            entity.method_23318(),
-                            entity.method_23321(),
-                            stack.method_7972()));
+            gemini$spawnDrop(level, entity, stack);
         }
     }
+
+    /**
+     * Spawns a copy of {@code stack} at the entity's position. A copy holding more than its
+     * method_7914 is split into several item entities, each within that limit, so the listener's
+     * stack itself is never modified.
+     */
+    private void gemini$spawnDrop(class_3218 level, class_1309 entity, class_1799 stack) {
+        class_1799 remaining = stack.method_7972();
+        int maxCount = Math.max(1, remaining.method_7914());
+
+        while (remaining.method_7947() > maxCount) {
+            gemini$spawnItem(level, entity, remaining.method_7971(maxCount));
+        }
+
+        gemini$spawnItem(level, entity, remaining);
+    }
+
+    /**
+     * Spawns one class_1542 holding {@code part} at method_23317, method_23318, method_23321 with
+     * the default pickup delay.
+     */
+    private void gemini$spawnItem(class_3218 level, class_1309 entity, class_1799 part) {
+        class_1542 item = new class_1542(level,
+                        entity.method_23317(),
+                        entity.method_23318(),
+                        entity.method_23321(),
+                        part);
+        item.method_6988();
+        level.method_8649(item);
+    }
 }
